The charter-car tests only ever see a booking succeed. Nothing checks what happens when the server refuses one, with a state of false and a reason. In that case the detail screen should stay open, so the user can correct the fields and send again, and it should show the server's reason. The error test also stops once the error tip is showing. Nothing proves that the list fills again when the server recovers. Both are paths a real user hits, and a regression in either would go unnoticed.

Wanted: coverage for the refused booking and for recovery after an error. The booking steps should be shared rather than copied.

The first test walks the happy path from start to finish. It opens the list, taps the second car and takes the detail Intent. It routes the picture path and the booking path, then builds the detail screen and fills five EditTexts. The save tap makes the server answer `{"state":"true","message":"预订成功"}`. The test then waits on `detail::isFinishing`, checks the toast, and scans `server.requests()` for the last request whose path ends in `addGrouporder.php` to read its query parameters. Every piece of that is written inline, including the two raw path strings.

The branch that is never exercised is the opposite answer. A booking answered with a state other than true should not finish the detail. If the screen finished on any answer, or finished before it looked at the state, the first test would still pass, because it only ever sees "true". That gap is real: the only assertion tied to the detail's lifecycle is that it finishes, and nothing pins down when it must not.

The error test has a similar one-sided shape. It shows that an empty list gives "暂无数据", that a 500 with status 70001 gives the resource tip, and that a 500 with status 500 gives the car-specific text. Its last state is an error. A screen that, after one failure, stopped showing rows, or that broke its adapter on an error, would pass every current line. The refresh button and the no-result view both trigger reloads, so it is natural to also show that a reload after the server recovers fills the grid again.

For the refused booking I want a new test rather than a second half bolted onto the first one. The first test already covers three screens in sequence. Adding a refusal there would mean building a second detail screen from an Intent that has already been taken, and the assertions would mix two flows. A separate test starts from a fresh server, because setUp creates one per test. The request log then holds only this flow's requests, so a count of booking requests means exactly what it says.

To keep the two booking flows from drifting apart, I pull the shared steps out of the first test. I introduce three small helpers and two path constants. The helpers do three jobs: route the picture list and a given booking answer, then build the detail screen from an Intent; fill the five booking fields; and return the last booking request as a Uri. The constants name the picture and booking paths, next to the existing CARS. The header comment already says that routes for a screen must be set before it is built, and a helper that routes and then builds enforces that order by construction. I keep the `"http://x/?"` prefix trick inside the Uri helper, along with its explanation, because that is the only reason the decoding of "机场" works.

I considered a broader helper that also performs the grid tap and takes the next Intent. I decided against it. The first test taps position 1 and asserts the car id c2 in the extra, while the new test taps position 0. Keeping the tap and the Intent check visible in each test keeps the position-to-car mapping readable where it matters, and the helpers only cover what is truly identical.

In the refactored first test, the assertions stay exactly as they are. The seats text must still be "7座", the toast must still be "预订成功", and the query must still have carId c2, userId 5 and endAddress 机场. The only differences are where the routes are set and the fields are filled, and how the query is found. Before, the test called `server.route` twice with the literal paths, built the detail inline and looped over the requests. Now it calls openDetail with the success JSON, fillBooking, and lastBooking. The comment above the route lines moves onto the helper, because it now describes the helper's job. The comment about the loop moves onto lastBooking for the same reason.

The new test logs in as user 5 with a token, so the gate passes. It opens a list with a single car c1 of 23 seats, taps position 0, and checks that the Intent targets the detail class. It then builds the detail with `{"state":"false","message":"车辆已被预订"}` and asserts "23座". Asserting the seats proves the detail really is showing car c1 before the save. Without it, a refusal could be confused with the screen loading the wrong model.

Waiting on the refusal needs care. In the success case the test waits on isFinishing, but here the point is that isFinishing stays false, so it cannot be the wait condition. I wait until `Ui.toast()` equals the server's message instead. I write the comparison with the literal on the left, so a null toast before the answer arrives simply keeps the loop waiting. Once the toast is there, the answer has been handled, and `assertFalse(detail.isFinishing())` is a meaningful check rather than a race. That needs the assertFalse import next to the other static assertions.

I also pin the request itself. `to(server, "GET", BOOK)` should hold exactly one entry after one tap. Zero would mean the refusal was never really exercised, and two would mean the save sent twice. The last booking's query should carry carId c1 and userId 5, the user from `Ui.login`, plus endAddress 机场. That shows the refused request was a real, complete booking and not an empty one the server had good reason to reject.

As an example of the difference, take the same answer `{"state":"false","message":"车辆已被预订"}`. Today no test sends it, so a detail that finished regardless of state goes green. With the new test, that same detail would fail on assertFalse once the toast shows "车辆已被预订". A detail that stayed open but toasted nothing would time out in Server.await.

For recovery, the error test ends after the status 500 tip. I then reroute CARS to a 200 list holding one car and tap refresh_btn. I wait until the grid's count is 1. Before this, the test's final state was the car-specific error text with no evidence of a later list. After it, the same screen must show one row after the reload. I assert only the count, not that the tip is cleared: how the tip view behaves once data is back is probably a layout question, and I do not want to tie the test to it. The grid is fetched the same way as in the other tests, through the pull-to-refresh wrapper's refreshable view.

Edge cases I have checked in my head. The route for CARS is replaced in place by a later `server.route`, as the error test already relies on, so rerouting for recovery follows the existing pattern. The booking helper routes the picture answer using `server.url()`, exactly as before, so the detail's creation request still gets an answer. fillBooking writes the same five values as the original lines, so the first test's endAddress assertion keeps its meaning. lastBooking returns null if no booking was sent. In the new test the preceding count check of 1 fails first and more clearly than a NullPointerException would.

Nothing outside this test class depends on these helpers or constants, and the existing test method names stay as they are. No check is dropped or loosened. The first test keeps all its assertions, and the error test keeps both error tips and only gains the recovery step at its end.

@@ -35,6 +35,7 @@
 
 import static com.belmedor.charge.Charge.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +50,12 @@
      * test reroutes it to change the answers to later reloads.
      */
     private static final String CARS = "/dzgj/interface/charteredBus!getCharteredBus.php";
+
+    /** Path the detail screen fetches the car's pictures from. */
+    private static final String IMAGES = "/dzgj/interface/charteredBus!getImgPathById.php";
+
+    /** Path a booking is sent to by the detail screen's save tap. */
+    private static final String BOOK = "/dzgj/interface/charteredBus!addGrouporder.php";
 
     private StandInServer server;
 
@@ -79,6 +86,40 @@
         return activity;
     }
 
+    /**
+     * Routes the picture list and the given booking answer, then builds the detail screen from the
+     * Intent the list started, so any request it sends at creation or on the save tap finds an
+     * answer.
+     */
+    private CharteredCarDetailActivity openDetail(Intent intent, String booking) {
+        server.route("GET", IMAGES, 200, "[\"" + server.url() + "/a.png\"]");
+        server.route("GET", BOOK, 200, booking);
+        return Robolectric.buildActivity(CharteredCarDetailActivity.class, intent).setup().get();
+    }
+
+    /** Fills every booking field of the detail screen; the end address is non-ASCII on purpose. */
+    private static void fillBooking(CharteredCarDetailActivity detail) {
+        ((EditText) detail.findViewById(R.id.ed_user_name)).setText("王五");
+        ((EditText) detail.findViewById(R.id.ed_user_phone)).setText("13800138000");
+        ((EditText) detail.findViewById(R.id.ed_use_time)).setText("2026-12-20 08:00");
+        ((EditText) detail.findViewById(R.id.ed_start_address)).setText("火车站");
+        ((EditText) detail.findViewById(R.id.ed_end_address)).setText("机场");
+    }
+
+    /**
+     * Returns the last booking request, or null if none was sent; its query is prefixed with an
+     * absolute URL so Uri can split and decode the parameters, including non-ASCII ones.
+     */
+    private Uri lastBooking() {
+        Uri sent = null;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.endsWith("addGrouporder.php")) {
+                sent = Uri.parse("http://x/?" + r.query);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void aCarOpensItsDetailWhereItIsBookedAndTheOrderEntryListsMyOrders() {
         // User id 5 with identity state 1 and a token passes the login gate; the id comes back
@@ -95,31 +136,17 @@
         assertEquals(CharteredCarDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c2", ((CharteredCarModel) intent.getSerializableExtra("model")).getId());
 
-        // Both detail routes are set before the detail screen is built, so any request it sends at
-        // creation or on the save tap finds an answer.
-        server.route("GET", "/dzgj/interface/charteredBus!getImgPathById.php", 200, "[\"" + server.url() + "/a.png\"]");
-        server.route("GET", "/dzgj/interface/charteredBus!addGrouporder.php", 200, "{\"state\":\"true\",\"message\":\"预订成功\"}");
-        CharteredCarDetailActivity detail = Robolectric.buildActivity(CharteredCarDetailActivity.class, intent).setup().get();
+        CharteredCarDetailActivity detail = openDetail(intent, "{\"state\":\"true\",\"message\":\"预订成功\"}");
         // The 7 seats of car c2 shown with the 座 suffix prove the detail reads the passed model.
         assertEquals("7座", ((TextView) detail.findViewById(R.id.tv_seats)).getText().toString());
-        ((EditText) detail.findViewById(R.id.ed_user_name)).setText("王五");
-        ((EditText) detail.findViewById(R.id.ed_user_phone)).setText("13800138000");
-        ((EditText) detail.findViewById(R.id.ed_use_time)).setText("2026-12-20 08:00");
-        ((EditText) detail.findViewById(R.id.ed_start_address)).setText("火车站");
-        ((EditText) detail.findViewById(R.id.ed_end_address)).setText("机场");
+        fillBooking(detail);
         // The save tap sends the booking; an answer with state true finishes the detail and toasts
         // the server's message.
         Ui.click(detail.findViewById(R.id.save_btn));
         Server.await(detail::isFinishing);
         assertEquals("预订成功", Ui.toast());
-        // The loop keeps the last booking request; its query is prefixed with an absolute URL so
-        // Uri can split and decode the parameters, including the non-ASCII end address.
-        Uri sent = null;
-        for (StandInServer.Request r : server.requests()) {
-            if (r.path.endsWith("addGrouporder.php")) {
-                sent = Uri.parse("http://x/?" + r.query);
-            }
-        }
+        // The last booking carries the car, the cached user and the decoded non-ASCII end address.
+        Uri sent = lastBooking();
         assertEquals("c2", sent.getQueryParameter("carId"));
         assertEquals("5", sent.getQueryParameter("userId"));
         assertEquals("机场", sent.getQueryParameter("endAddress"));
@@ -141,6 +168,33 @@
     }
 
     @Test
+    public void aRefusedBookingKeepsTheDetailOpenAndToastsTheReason() {
+        Ui.login("5", 1, "token");
+        CharteredCarActivity activity = open("[{\"id\":\"c1\",\"carName\":\"考斯特\",\"seats\":23,\"price\":\"1200\"}]");
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_gridView)).getRefreshableView();
+        grid.performItemClick(null, 0, 0);
+        Intent intent = Ui.next();
+        assertEquals(CharteredCarDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // An answer with state false refuses the booking: the server's reason is toasted, but the
+        // detail stays open so the fields can be corrected and sent again.
+        CharteredCarDetailActivity detail = openDetail(intent, "{\"state\":\"false\",\"message\":\"车辆已被预订\"}");
+        assertEquals("23座", ((TextView) detail.findViewById(R.id.tv_seats)).getText().toString());
+        fillBooking(detail);
+        Ui.click(detail.findViewById(R.id.save_btn));
+        // The toast, not isFinishing, ends the wait, since the detail must not finish here.
+        Server.await(() -> "车辆已被预订".equals(Ui.toast()));
+        assertFalse(detail.isFinishing());
+
+        // The single tap sent exactly one complete booking for car c1 and the cached user.
+        assertEquals(1, to(server, "GET", BOOK).size());
+        Uri sent = lastBooking();
+        assertEquals("c1", sent.getQueryParameter("carId"));
+        assertEquals("5", sent.getQueryParameter("userId"));
+        assertEquals("机场", sent.getQueryParameter("endAddress"));
+    }
+
+    @Test
     public void onlyNeitherUserNorTokenSendsToLogin() {
         // The login state is changed only after the list is open, and the taps below give
         // different results, so the gate reads the cache at each tap.
@@ -179,5 +233,12 @@
         server.route("GET", CARS, 500, "{\"status\":500,\"message\":\"error\"}");
         Ui.click(activity.findViewById(R.id.no_result_data_view));
         Server.await(() -> tips.getText().toString().equals("获取车辆数据异常，请稍后再试"));
+
+        // Once the server answers with cars again, the next reload fills the grid, so an error
+        // does not leave the screen stuck.
+        server.route("GET", CARS, 200, "[{\"id\":\"c1\",\"carName\":\"考斯特\",\"seats\":23}]");
+        Ui.click(activity.findViewById(R.id.refresh_btn));
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_gridView)).getRefreshableView();
+        Server.await(() -> grid.getCount() == 1);
     }
 }
